Analytics shows how many orders and card payments are submitted, succeed or fail, but not how long the passenger waits for the answer. A slow order service looks exactly like a fast one in the reports. Please report the time from submitting an order to its success or failure, and likewise for a card payment, as user timings in milliseconds, with successes and failures kept apart. Both trackers should receive them. An answer with no submission before it should report no time. The existing events, their values and the calls that log them must stay as they are.

The order and payment methods come in natural groups: a submit, then either a success or a fail. Today each of them sends one event and nothing else. logOrderCreateSubmit sends "Order Create Submit" with a car label and the cost, logOrderCreateSuccess sends "Order Create Success" with the cost, and logOrderCreateFail adds the reason as a label. The card methods follow the same pattern. Nothing connects a submit with the answer that ends it, so the wait between the two is lost.

That wait matters because it is what a passenger actually feels. If order creation becomes slower but still succeeds, every count and every cost in the reports stays the same. The events do reach the service, but reconstructing a duration per request from them is not something an event report is made for. The app already announces both ends of the interval here, so this class is the right place to measure it.

I want to keep the public methods exactly as they are. The session code calls logOrderCreateSubmit, logOrderCreateSuccess and logOrderCreateFail with the order cost, and logCardSubmit, logCardSuccess and logCardFail around a card payment. If the tracker remembers the start itself, those calls compile unchanged and the durations come for free. Asking callers to pass an elapsed time would spread clock handling over code that has no other use for it.

For the hit type I choose the library's TimingBuilder rather than another event. An event has a single numeric value, and in the success and order-fail events that value already holds the cost, so a duration cannot go there without changing what the reports mean. A separate event with milliseconds as its value would mix money and time under the same column. A user timing has its own category, variable, label and value, which fits without touching anything that is sent now.

The start times go into a small map keyed by the timing variable, with one constant for order creation and one for card payment. Two long fields would also work, but each would need a marker for "not started" and its own copy of the check. With the map, removing the entry gives both the start and the answer to whether there was one, and the same two private helpers serve both flows.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the phone synchronises or the user changes the date, which could produce absurd or negative waits. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want when somebody locks the screen while waiting. Because of that I see no need to clamp the difference; the smallest possible value is zero.

Take an order with cost 350 where any is true. Now the submit sends "Order Create Submit" with the label "Any Car" and the value 350, and the success sends "Order Create Success" with 350. Afterwards both events are identical, but if the clock reads 100000 after the submit event and 102400 when the timing is built, one more hit follows the success: category "Order", variable "Order Create", label "Success", value 2400. It goes to both trackers, in keeping with the rule that every event goes to two.

For a card payment that fails 30000 milliseconds after its submit, today's only trace at that moment is "Payment Card Fail", without any number. With the new behaviour the same event is followed by a timing in category "Payment", variable "Card Payment", label "Fail", value 30000. The label is deliberately a fixed word. The reason of a failed order is already on its event, and putting free message text on the timing would split the averages into many tiny groups.

An answer may arrive with no recorded start, for instance when the app process was restarted in between, since the map lives only in memory. Then the removal returns null and no timing is sent, while the event still goes out as before. Reporting zero in that case would be worse than silence, because it would drag the average down with waits that never happened. Removing the entry on the first answer also means a repeated success call cannot report the same wait twice.

A submit that never gets an answer leaves its start behind, and the next submit of the same kind simply overwrites it, so an old wait does not leak into the new one. The price is that two orders submitted at once share a single start: the first answer is measured from the later submit and the second answer reports no time. Orders are probably created one after another from the session, so I accept that limit; proper tracking would need an order identifier that these methods do not receive.

Submits and answers may well run on different threads, so both helpers are synchronized on the tracker and the map is never touched outside them. In the submit methods the start is taken after the event is handed over, so that work is not counted as waiting. In the answer methods the event goes first and the timing second, which keeps the order of the existing hits. The header comment speaks of four private senders that differ only in label and value; I narrow that to the event senders and mention the timings.

A test should use a controllable clock and mocked trackers. It should pin down that a submit followed by a success yields the unchanged events plus one timing with the exact difference on each tracker, that a fail yields the label "Fail", that an answer without a submit and a second answer yield no timing, and that a second submit restarts the measurement. It is also worth checking that a card submit between an order submit and its answer does not disturb the order's time, since the two flows use different keys.

@@ -2,17 +2,20 @@
  * Reports registration, order, promo, payment and user-error events to Google Analytics under
  * fixed category and action strings. The constructor gets the shared GoogleAnalytics instance and
  * then builds both trackers from it. Each public log method picks a category and action and passes
- * them to one of four private senders. The senders differ only in whether a label, a value or both
- * are added to the hit map.
+ * them to one of four private event senders. These differ only in whether a label, a value or both
+ * are added to the hit map. Order creation and card payment also report the wait between submit
+ * and answer as a user timing.
  */
 package lime.taxi.key.lib.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,17 @@
 	private final String secondaryTrackingId = "UA-XXXXXXXX-X";
 	private final GoogleAnalytics analytics;
 
+	/**
+	 * Timing variables. Each names one kind of request and is also its key in timingStarts.
+	 */
+	private static final String TIMING_ORDER_CREATE = "Order Create";
+	private static final String TIMING_CARD_PAYMENT = "Card Payment";
+
+	/**
+	 * Submit times of requests without an answer yet, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
+
 	public AnalyticsTracker(String primaryTrackingId, Context context)
 	{
 		// This must run first: createTracker reads the analytics field, and a final field read
@@ -116,6 +130,35 @@
 		secondaryTracker.send( event );
 	}
 
+	/**
+	 * Remembers when a request was submitted. A second start of the same variable replaces the
+	 * first, so a request that never got an answer does not distort the next one.
+	 */
+	private synchronized void startTiming(String variable) {
+		timingStarts.put( variable, SystemClock.elapsedRealtime() );
+	}
+
+	/**
+	 * Sends the time since startTiming to both trackers and forgets the start. Without a start
+	 * there is nothing to measure, so no hit is sent.
+	 */
+	private synchronized void finishTiming(String category, String variable, String label) {
+		Long startedAt = timingStarts.remove( variable );
+		if (startedAt == null) {
+			return;
+		}
+
+		Map<String, String> timing = new HitBuilders.TimingBuilder()
+				.setCategory( category )
+				.setVariable( variable )
+				.setLabel( label )
+				.setValue( SystemClock.elapsedRealtime() - startedAt )
+				.build();
+
+		primaryTracker.send( timing );
+		secondaryTracker.send( timing );
+	}
+
 	public void logFirstRun() {
 		sendEvent("Registration", "First Run");
 	}
@@ -138,12 +181,20 @@
 	public void logAddressLocateFail(String method) { sendEventWithLabel("Order", "Order Address Locate Fail", method); }
 	/**
 	 * any chooses the label: true gives "Any Car" and false gives "Specific Car". The cost goes
-	 * out as the event value.
-	 */
-	public void logOrderCreateSubmit(long cost, boolean any) { sendEventWithLabelAndValue("Order", "Order Create Submit", any?"Any Car":"Specific Car", cost);
-	}
-	public void logOrderCreateSuccess(long cost) { sendEventWithValue("Order", "Order Create Success", cost); }
-	public void logOrderCreateFail(String method, long cost) { sendEventWithLabelAndValue("Order", "Order Create Fail", method, cost); }
+	 * out as the event value. The wait for the answer is timed from here.
+	 */
+	public void logOrderCreateSubmit(long cost, boolean any) {
+		sendEventWithLabelAndValue("Order", "Order Create Submit", any?"Any Car":"Specific Car", cost);
+		startTiming(TIMING_ORDER_CREATE);
+	}
+	public void logOrderCreateSuccess(long cost) {
+		sendEventWithValue("Order", "Order Create Success", cost);
+		finishTiming("Order", TIMING_ORDER_CREATE, "Success");
+	}
+	public void logOrderCreateFail(String method, long cost) {
+		sendEventWithLabelAndValue("Order", "Order Create Fail", method, cost);
+		finishTiming("Order", TIMING_ORDER_CREATE, "Fail");
+	}
 
 	/**
 	 * Both cancel paths use the action "Order Cancel" and are told apart only by their label.
@@ -177,9 +228,18 @@
 
 	public void logCardAdd() { sendEvent("Payment", "Card Add"); }
 	public void logCardAddSuccess() { sendEvent("Payment", "Card Add Success"); }
-	public void logCardSubmit(long cost) { sendEventWithValue("Payment", "Payment Card Submit", cost); }
-	public void logCardSuccess(long cost) { sendEventWithValue("Payment", "Payment Card Success", cost); }
-	public void logCardFail() { sendEvent("Payment", "Payment Card Fail"); }
+	public void logCardSubmit(long cost) {
+		sendEventWithValue("Payment", "Payment Card Submit", cost);
+		startTiming(TIMING_CARD_PAYMENT);
+	}
+	public void logCardSuccess(long cost) {
+		sendEventWithValue("Payment", "Payment Card Success", cost);
+		finishTiming("Payment", TIMING_CARD_PAYMENT, "Success");
+	}
+	public void logCardFail() {
+		sendEvent("Payment", "Payment Card Fail");
+		finishTiming("Payment", TIMING_CARD_PAYMENT, "Fail");
+	}
 
 	/**
 	 * The message text is sent as the event label.
